The query for distinct child categories spells the same facts out several times. Every selected column repeats its own name as the alias, the location and locationlanguage joins repeat the same three-key match, and the names used for filtering are typed again as separate strings, with only a comment saying they must match the subselect's aliases. A slip in any copy compiles and fails only when the query runs. Each of these facts should be stated once, so the query and its filter cannot drift apart. The selected rows, public methods and filter values must stay exactly as they are.

The raw query here has two halves that depend on each other through plain text. The subselect gives names such as guideId, tripId, language, parentViewId and currentViewId to its columns, and the filter built for a ServerSideChapter then refers to those names in a clause that goes with that query. The link between the halves today is a comment saying that the column names must match the subselect's aliases. Nothing in the code enforces it.

The cause is simple repetition. The alias guideId is typed in the select list, and typed again in the eq call that filters on it. The same holds for the other four filter columns. If I renamed the alias in one place and forgot the other, the class would still compile, and the mistake would surface only when the database is asked for a column the subselect does not offer. For the five filtered columns I want a single declaration that both halves read.

There is a second constraint on those names. The clause comes from a query builder for ServerSideChapter, and ORMLite looks up the column name passed to eq in that entity's table configuration. So each name has to be valid as a ServerSideChapter column and as an alias of the subselect. That is worth saying next to the constants, because someone who sees only the SQL might think an alias can be renamed freely.

The select list has its own smaller repetition. All nine entries have the form of a table alias, a column, the word as, and the same column again. No entry renames anything at this level; the renaming to value and id happens only in the outer select. A small helper, selectColumn, that takes the table alias and the column states that rule once. With "clm" and COLUMN_GUIDE_ID it returns clm.guideId as guideId, which are the same tokens the literal holds now. It also means one constant feeds both the source column and the alias, so the two cannot differ.

The joins repeat more. Both location and locationlanguage are matched to the mapping row on childViewId against locationId, on guideId and on tripId. The only real difference is that locationlanguage must also match the mapping's language. With the conditions laid out in full twice, a reader has to compare them line by line to discover that. I put the shared match into joinOnMappedLocation and leave the language condition in the query itself, right after the second join, where it stands out as the one extra rule.

As an example, the present text for the first join reads JOIN location l ON clm.childViewId = l.locationId AND clm.guideId = l.guideId AND clm.tripId = l.tripId, with runs of spaces between the conditions. The helper called with "location" and "l" yields the same words in the same order with single spaces. Called with "locationlanguage" and "ll", it yields the three matching conditions, and the query then appends AND ll.language = clm.language. Only whitespace between tokens differs, and SQL does not care about that. The trailing space the helper returns matters, because the next piece starts directly with AND.

For the filter, take a chapter with guide 7, trip 3, current view 10 and child view 42. Today the clause asks for the chapter's language, guideId 7, tripId 3, currentViewId 42 and parentViewId 10. With the constants it asks for exactly the same, in the same order. The crossing is deliberate: the chapter's child view becomes the current view of the rows we look for, and its current view becomes their parent. It is easy to "correct" this by accident while touching those two calls, so I keep each value paired with the column it has now.

I considered building the whole query with ORMLite's QueryBuilder instead. That would remove the strings altogether, but this query selects from a subselect, joins two tables on several columns each and renames two results, which is what a raw query is for. It would be a rewrite with real risk to the results. I also considered a constant for every column in the query. categorySubId and locationId take no part in the filter, so a constant would only add a hop for the reader. They stay as literals passed to the helper.

I keep the join conditions in literal form as well. Those are columns of the underlying tables rather than aliases offered to the filter, and "clm.guideId = " is far easier to read than a chain of constants. The helper already reduces them to one copy, which was the actual trouble there.

One side effect is that the query text is no longer a single compile-time constant; it is put together each time getRawQuery runs. That is a handful of short concatenations ahead of a database query, so I do not add a stored copy. The new constants and helpers are static, so they are also safe if the base class happens to ask for the query during construction, which I have not checked.

Nothing changes for callers. The fragment that filters the chapter grid and the database helper that hands out this DAO both work with the type itself, and its constructors and public methods keep their signatures. The new members are all private. The comment above the filter does need new wording, since the match between the names is now held by the shared constants and not by the reader's care.

A useful test would store one mapping with its location and two locationlanguage rows in different languages, then ask for the categories of the matching chapter and expect a single entry in the chapter's language. Two locations sharing a name and id should still collapse into one, and a location whose categorySubName is null should still be absent. A second mapping with the same view ids but another tripId should contribute nothing, which covers the shared join conditions and the filter together.

@@ -18,6 +18,14 @@
  *
  */
 public class DistinctChildCategoryDao extends BaseRawQueryDao<DistinctChildCategory, Void> {
+    // Columns the WHERE clause filters on. Each name has to be both an alias of the subselect and
+    // a column of the ServerSideChapter table, whose builder produces the clause.
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_GUIDE_ID = "guideId";
+    private static final String COLUMN_TRIP_ID = "tripId";
+    private static final String COLUMN_PARENT_VIEW_ID = "parentViewId";
+    private static final String COLUMN_CURRENT_VIEW_ID = "currentViewId";
+
     /**
      * Constructor.
      *
@@ -55,25 +63,48 @@
         // Only sub-categories with a non-null name are listed. DISTINCT collapses locations that
         // share the same name and id into one entry.
         return "SELECT distinct categorySubName as value, categorySubId as id FROM (" +
-               "  SELECT ll.categorySubName as categorySubName, " +
-               " l.categorySubId as categorySubId, " +
-               " clm.parentViewId as parentViewId, " +
-               " clm.currentViewId as currentViewId, " +
-               " clm.childViewId as childViewId, " +
-               " clm.guideId as guideId, " +
-               " clm.tripId as tripId, " +
-               " clm.language as language, " +
-               " l.locationId as locationId " +
+               "  SELECT " +
+               selectColumn("ll", "categorySubName") + ", " +
+               selectColumn("l", "categorySubId") + ", " +
+               selectColumn("clm", COLUMN_PARENT_VIEW_ID) + ", " +
+               selectColumn("clm", COLUMN_CURRENT_VIEW_ID) + ", " +
+               selectColumn("clm", "childViewId") + ", " +
+               selectColumn("clm", COLUMN_GUIDE_ID) + ", " +
+               selectColumn("clm", COLUMN_TRIP_ID) + ", " +
+               selectColumn("clm", COLUMN_LANGUAGE) + ", " +
+               selectColumn("l", "locationId") +
                " FROM categoryLocationMapping clm " +
-               " JOIN location l ON clm.childViewId = l.locationId AND " +
-               "                   clm.guideId = l.guideId AND " +
-               "                    clm.tripId = l.tripId " +
-               " JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND " +
-               "                             clm.guideId = ll.guideId AND " +
-               "                             clm.tripId = ll.tripId AND " +
-               "                             ll.language = clm.language " +
+               joinOnMappedLocation("location", "l") +
+               joinOnMappedLocation("locationlanguage", "ll") +
+               "AND ll.language = clm.language " +
                " WHERE ll.categorySubName IS NOT NULL" +
                " ) ";
+    }
+
+    /**
+     * Method to select a column so that the subselect exposes it under its own name.
+     *
+     * @param tableAlias Alias of the table which owns the column.
+     * @param column Column name.
+     * @return Entry for the select list, without a separator.
+     */
+    private static String selectColumn(String tableAlias, String column) {
+        return tableAlias + "." + column + " as " + column;
+    }
+
+    /**
+     * Method to join a table on the location which a category mapping (clm) points to. The result
+     * ends in a space, so further conditions can be appended with AND.
+     *
+     * @param table Table to join.
+     * @param tableAlias Alias to give to the joined table.
+     * @return JOIN clause.
+     */
+    private static String joinOnMappedLocation(String table, String tableAlias) {
+        return " JOIN " + table + " " + tableAlias +
+               " ON clm.childViewId = " + tableAlias + ".locationId AND " +
+               "clm.guideId = " + tableAlias + ".guideId AND " +
+               "clm.tripId = " + tableAlias + ".tripId ";
     }
 
     /**
@@ -86,12 +117,12 @@
     public List<DistinctChildCategory> getDistinctChaptersForSSC(ServerSideChapter serverSideChapter)
             throws SQLException {
         // The WHERE clause is built on the ServerSideChapter table's builder, but only its
-        // statement text is used against this raw query's columns. The column names must therefore
-        // match the subselect's aliases.
+        // statement text is used against this raw query's columns. The shared column constants keep
+        // its names equal to the subselect's aliases.
         Where<ServerSideChapter, Void> where = constructMainSelectionWhere(serverSideChapter.getGuideId(),
                 serverSideChapter.getTripId(), serverSideChapter.getLanguage());
-        where.and().eq("currentViewId", serverSideChapter.getChildViewId());
-        where.and().eq("parentViewId", serverSideChapter.getCurrentViewId());
+        where.and().eq(COLUMN_CURRENT_VIEW_ID, serverSideChapter.getChildViewId());
+        where.and().eq(COLUMN_PARENT_VIEW_ID, serverSideChapter.getCurrentViewId());
 
         return executeRawSelectQuery(prepareQuery(where.getStatement()));
     }
@@ -113,9 +144,9 @@
                 DBHelperFactory.getHelper().getServerSideChapterDao().queryBuilder();
         Where<ServerSideChapter, Void> where = queryBuilder.where();
 
-        where.eq("language", language);
-        where.and().eq("guideId", guideId);
-        where.and().eq("tripId", tripId);
+        where.eq(COLUMN_LANGUAGE, language);
+        where.and().eq(COLUMN_GUIDE_ID, guideId);
+        where.and().eq(COLUMN_TRIP_ID, tripId);
         return where;
     }
 }
